When a binding in the application graph fails on first use, for example the OkHttpClient, Retrofit or RxCache factory throwing because the config module supplied something unusable, the exception comes out of the provider machinery with nothing that says which binding was being requested. A misconfigured builder gives the same silence: only the first missing requirement is reported. The component should write a logcat diagnostic that names the binding that failed, and name the missing builder inputs, while the same exceptions still reach callers. It should also log once when the graph has been wired.

This component builds every singleton of the app lazily. initialize only wires factories into DoubleCheck providers. Nothing real is constructed until an accessor such as gson(), okHttpClient() or repositoryManager() is called, or until inject runs and injectSSAppDelegate pulls activityLifecycleProvider and activityLifecycleForRxLifecycleProvider. So construction failures appear well after the graph was "built", at whatever call site first touches a binding. The delegate calls the builder, then inject(this), then extras().put(...). A failure in any of these stops application startup.

When a factory throws today, the stack trace runs through DoubleCheck.get and the factory's get. Reading it tells you which module method blew up, but nothing records which binding the caller asked for. Because the graph is transitive, that binding is often not the one that failed. Asking for repositoryManager() can probably end in a Retrofit, OkHttpClient or RxCache failure, depending on how eagerly RepositoryManagerFactory resolves its providers, which still has to be checked. A log line naming the requested binding connects what the caller wanted with what broke.

I want one private static helper that takes a binding name and a javax.inject.Provider. It calls get(), and on a RuntimeException it logs "Failed to provide <name>" with the throwable at error level, then rethrows the same exception object. Every accessor that today returns someProvider.get() goes through it, and so do the two reads in injectSSAppDelegate. application() keeps returning the stored field because no factory is involved. Rethrowing the original exception matters. Wrapping it in a new IllegalStateException with a nicer message would be tempting, but it changes the exception type for any caller that catches something specific, and the task is diagnostics, not a new error contract.

I considered wrapping the factories themselves inside initialize, or putting a logging provider decorator around each DoubleCheck. That would also cover failures inside nested provider chains. But it means touching every line of the wiring that the comments carefully describe as order-sensitive, and it would log the same failure once per layer. Logging at the public entry points gives one message per outward request, which is what someone reading logcat needs.

I only catch RuntimeException. Errors such as a missing class are rarer here and catching them would be heavier-handed. DoubleCheck caches nothing when the factory throws, so a later call to the same accessor retries the factory. It will log again, and that is correct: each failed request gets its own line. The helper is generic, so the wildcard types pass through unchanged. For cacheFactory() and extras() the inferred type keeps the `? super Object` argument, and each accessor's declared return type is untouched.

Two more diagnostics belong with this. The constructor logs at debug level after initialize returns, naming the Application class and the SSConfigModule class. That shows in logcat that the graph was wired and with which module, which helps when an app has several modules or flavours. Builder.build() currently calls checkBuilderRequirement for the application and then for the config module. If both are missing, only the application complaint surfaces. Before those checks I log both values at error level whenever either is null, so one look shows everything that is missing. The checks then run exactly as before, in the same order and with the same exception. The javadoc on build() describes the order of checks, so it needs a sentence about the log.

An example. Say the config module makes SSGsonFactory throw an IllegalStateException and the app calls gson(). Today that exception propagates with no binding name attached. With the helper, logcat first gets an error from tag DaggerSSAppComponent reading "Failed to provide gson" with the stack trace, then the same IllegalStateException reaches the caller. Second example: a builder with only application(app) set. Today build() throws from the config module check. With the change it first logs "build() called with application=<app's toString>, ssConfigModule=null" and then throws exactly the same exception.

android.util.Log is part of the platform this file already depends on through android.app.Application, so the only new import is Log itself. The tag is a private constant on the outer class, and the nested Builder can read it because it is a static nested class of the same outer class. No public name changes. The provider fields, the accessors, inject and the builder methods keep their signatures.

A side effect: plain JVM unit tests that build this component now call Log. Those tests probably already need the Android stubs with default return values, since Application is involved, but that is worth confirming. The field comment about get() on a null provider throwing a NullPointerException stays true. Through the helper that NPE would also be logged under the binding name, which is a small bonus.

A test should pin down three things. An accessor whose factory throws rethrows the very same exception instance. A successful accessor still returns the identical cached instance on repeated calls. build() with one requirement missing still throws the same exception type as before. With Robolectric's log capture, a test can also assert that the error line names the binding, for example that a failing gson() produces "Failed to provide gson" under the component's tag.

@@ -11,6 +11,7 @@
 package com.drabenia.ssmvp.dagger.component;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -75,6 +76,11 @@
 import io.rx_cache2.internal.RxCache;
 
 public final class DaggerSSAppComponent implements SSAppComponent {
+    /**
+     * Tag for every message this component writes to logcat, so wiring and provisioning failures
+     * can be filtered in one place.
+     */
+    private static final String TAG = "DaggerSSAppComponent";
     public final DaggerSSAppComponent componentoInit = this;
     public final Application application;
     /**
@@ -119,7 +125,8 @@
     public DaggerSSAppComponent(SSConfigModule sSConfigModuleParam, Application applicationParam) {
         this.application = applicationParam;
         initialize(sSConfigModuleParam, applicationParam);
-
+        Log.d(TAG, "Object graph wired for " + applicationParam.getClass().getName()
+                + " with " + sSConfigModuleParam.getClass().getName());
     }
 
     /**
@@ -197,8 +204,8 @@
      * callback objects. Calling this twice on one delegate only reassigns identical references.
      */
     public final SSAppDelegate injectSSAppDelegate(SSAppDelegate delegate) {
-        SSAppDelegateMembersInjector.injectActivityLifecycle(delegate, activityLifecycleProvider.get());
-        SSAppDelegateMembersInjector.injectActivityLifecycleForRxLifecycle(delegate, activityLifecycleForRxLifecycleProvider.get());
+        SSAppDelegateMembersInjector.injectActivityLifecycle(delegate, provide("activityLifecycle", activityLifecycleProvider));
+        SSAppDelegateMembersInjector.injectActivityLifecycleForRxLifecycle(delegate, provide("activityLifecycleForRxLifecycle", activityLifecycleForRxLifecycleProvider));
         return delegate;
     }
 
@@ -226,12 +233,12 @@
      */
     @Override
     public Gson gson() {
-        return gsonProvider.get();
+        return provide("gson", gsonProvider);
     }
 
     @Override
     public File cacheFile() {
-        return cacheFileProvider.get();
+        return provide("cacheFile", cacheFileProvider);
     }
 
     /**
@@ -240,12 +247,12 @@
      */
     @Override
     public OkHttpClient okHttpClient() {
-        return okHttpClientProvider.get();
+        return provide("okHttpClient", okHttpClientProvider);
     }
 
     @Override
     public RxErrorHandler rxErrorHandler() {
-        return rxErrorHandlerProvider.get();
+        return provide("rxErrorHandler", rxErrorHandlerProvider);
     }
 
     /**
@@ -254,32 +261,46 @@
      */
     @Override
     public SSIRepositoryManager repositoryManager() {
-        return repositoryManagerProvider.get();
+        return provide("repositoryManager", repositoryManagerProvider);
     }
 
     @Override
     public SSImageLoader imageLoader() {
-        return imageLoaderProvider.get();
+        return provide("imageLoader", imageLoaderProvider);
     }
 
     @Override
     public SSCache.SSCacheFactory<String, ? super Object> cacheFactory() {
-        return cacheFactoryProvider.get();
+        return provide("cacheFactory", cacheFactoryProvider);
     }
 
     @Override
     public SSCache<String, ? super Object> extras() {
-        return extrasProvider.get();
+        return provide("extras", extrasProvider);
     }
 
     @Override
     public GlideAppliesOptions customGlideOptions() {
-        return customGlideOptionsProvider.get();
+        return provide("customGlideOptions", customGlideOptionsProvider);
     }
 
     @Override
     public ExecutorService executorService() {
-        return executorServiceProvider.get();
+        return provide("executorService", executorServiceProvider);
+    }
+
+    /**
+     * Reads one binding and, if its factory throws, logs which binding was requested before
+     * rethrowing the original exception unchanged. DoubleCheck caches nothing after a failure,
+     * so a later call retries the factory and logs again.
+     */
+    private static <T> T provide(String binding, javax.inject.Provider<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to provide " + binding, e);
+            throw e;
+        }
     }
 
     /**
@@ -316,10 +337,15 @@
 
         /**
          * Checks application first and then the config module with Preconditions.checkBuilderRequirement, and only then
-         * constructs. The setters may be called in any order.
+         * constructs. The setters may be called in any order. If either requirement is missing, both values are logged
+         * before the check throws, so every missing input shows up at once.
          */
         @Override
         public SSAppComponent build() {
+            if (application == null || sSConfigModule == null) {
+                Log.e(TAG, "build() called with application=" + application
+                        + ", ssConfigModule=" + sSConfigModule);
+            }
             dagger.internal.Preconditions.checkBuilderRequirement(application, Application.class);
             dagger.internal.Preconditions.checkBuilderRequirement(sSConfigModule, SSConfigModule.class);
             return new DaggerSSAppComponent(sSConfigModule, application);
